The add-company action saves whatever the form submits. A blank or whitespace-only symbol or name is still quoted, shown as "---" and stored permanently in the user's configuration. A name-less entry is stored under an empty key. A symbol with stray spaces or punctuation never gets a real price. Submissions that cannot describe a quotable company should be refused before anything is fetched or stored. The user should go back to the entry page with an explanation. Valid symbols should be looked up without surrounding whitespace.

Right now, execute takes any CompanyBean form and goes straight to work. It builds or loads the UserConfigurationDataBean and asks StockQuoteService for a quote using companyBean.getSymbol() exactly as typed. If that throws, it sets the quote to "---". It then adds the bean to SubscribedCompaniesBean under companyBean.getName() and writes the whole configuration map back with userConfigData.store(request). Nothing checks whether the name or symbol is usable. An empty symbol probably makes the quote service fail, so the entry shows "---". An empty name makes addCompany key the entry by an empty string. Either way the bad entry is stored and comes back in every later session.

The action is the one place every save passes through, so I check the input there. The check runs right after the debug line and before the configuration bean is touched, the quote service is created or the session attribute is set. A rejected submission then leaves the configuration, the quote service and the session attribute untouched. Putting it in the form bean's validate method would also work, but CompanyBean is defined elsewhere and may be shared with other actions. The mapping's validate flag is configuration I can't count on either. Keeping the rule in this action ties it to the save.

The rule itself goes in a private validateCompany method that returns ActionMessages. A blank or whitespace-only name gives a name error. A blank symbol gives a required-symbol error. A non-blank symbol that fails isValidSymbol gives an invalid-symbol error with the trimmed symbol as its argument. isValidSymbol accepts letters, digits, '.' and '-', up to MAX_SYMBOL_LENGTH characters, set to 10. Dots and dashes cover share-class and exchange suffixes, and anything with spaces or other punctuation cannot be a ticker.

I only read the form's values and never write back normalized ones. So the stored bean still holds the submitted name and symbol, and the key passed to addCompany is still companyBean.getName(). Existing stored entries and the key format stay as they are. The one place trimming matters is the quote lookup: after validation the symbol is known to be non-null and non-blank, so getQuote receives getSymbol().trim(). I update the comment above the lookup to say so.

When validation fails I log at debug level, call saveErrors(request, errors) and return mapping.getInputForward(). That way the page with the form can show the messages through the usual error tags. If the mapping has no input path, the forward comes back with a null path. In that case I fall back to the same "success" forward the action already uses, still without saving, and the errors stay in the request for the target page. A cancelled request is untouched: isCancelled is still checked first and still skips everything. A form that is not a CompanyBean still only logs.

The messages use three new keys: error.company.name.required, error.company.symbol.required and error.company.symbol.invalid. The application's message resources probably need entries for them, and that still has to be checked. Otherwise the error tags will show the missing-key text instead of a sentence. The saveErrors overload that takes ActionMessages is a Struts 1.2 feature, so the project should be on at least that version. The new imports are ActionMessage and ActionMessages from the struts action package the file already uses.

Two examples. With name "International" and symbol "  ibm ", the present code asks for a quote for "  ibm ", which most likely fails, so "---" is stored. With the new lines the symbol passes validation, the service is asked for "ibm", and the entry is saved with whatever quote comes back under the key "International". With name "" and symbol "IBM", the present code stores the company under an empty key. The new code returns to the input page with the name-required error and writes nothing to the session or the store. A symbol of "IB M" is now refused as invalid with "IB M" as the argument, where today it is quoted and saved.

A test should pin down several things. Blank name, blank symbol, whitespace-only values, an over-long symbol and a symbol with a space each produce the expected message keys. In each of those cases store is never called and no SUBSCRIBED_COMPANIES attribute is created. A valid symbol with surrounding spaces reaches the quote service trimmed. The no-input-path case falls back to "success". A cancelled request still reaches "success" without validation errors, because the check sits inside the non-cancelled branch.

@@ -16,6 +16,8 @@
 import org.apache.struts.action.ActionForm;
 import org.apache.struts.action.ActionForward;
 import org.apache.struts.action.ActionMapping;
+import org.apache.struts.action.ActionMessage;
+import org.apache.struts.action.ActionMessages;
 
 /* This Action persists the companies to the Data Store.
  */
@@ -23,6 +25,9 @@
 public class SaveCompanyAction extends Action {
 
     private Log log = LogFactory.getLog(this.getClass());
+
+    // Longest ticker symbol accepted for a subscribed company.
+    private static final int MAX_SYMBOL_LENGTH = 10;
 
     public ActionForward execute(ActionMapping mapping,
                                  ActionForm form,
@@ -41,6 +46,19 @@
             CompanyBean companyBean = (CompanyBean)form;
 
             log.debug("SaveCompanyAction: name is " + companyBean.getName() + " and symbol is " + companyBean.getSymbol());
+
+            // A company without a usable name or symbol is neither quoted nor stored;
+            // the user is sent back to the input page with the reasons.
+            ActionMessages errors = validateCompany(companyBean);
+            if (!errors.isEmpty()) {
+                log.debug("SaveCompanyAction: company rejected, nothing is saved");
+                saveErrors(request, errors);
+                ActionForward input = mapping.getInputForward();
+                if (input != null && input.getPath() != null) {
+                    return input;
+                }
+                return mapping.findForward("success");
+            }
             // In a new or expired session, the configuration is read from the store as
             // DisplayCompaniesAction reads it.
             UserConfigurationDataBean userConfigData = UserConfigurationDataBean.get(request);
@@ -51,9 +69,9 @@
             String quote;
             StockQuoteService service = new StockQuoteService();  
             try {   
-			    // The quote is fetched before adding, so the saved bean already carries a price;
-			    // on failure it carries "---".
-			    quote = Float.toString(service.getQuote(companyBean.getSymbol()));
+			    // The quote is fetched for the trimmed symbol before adding, so the saved bean
+			    // already carries a price; on failure it carries "---".
+			    quote = Float.toString(service.getQuote(companyBean.getSymbol().trim()));
 				companyBean.setQuote(quote);
 			}
 		
@@ -85,4 +103,36 @@
     }
     return mapping.findForward("success");    
 }
+
+    /* Checks that the submitted company has a name and a quotable symbol.
+     */
+    private ActionMessages validateCompany(CompanyBean companyBean) {
+        ActionMessages errors = new ActionMessages();
+        String name = companyBean.getName();
+        String symbol = companyBean.getSymbol();
+        if (name == null || name.trim().length() == 0) {
+            errors.add("name", new ActionMessage("error.company.name.required"));
+        }
+        if (symbol == null || symbol.trim().length() == 0) {
+            errors.add("symbol", new ActionMessage("error.company.symbol.required"));
+        } else if (!isValidSymbol(symbol.trim())) {
+            errors.add("symbol", new ActionMessage("error.company.symbol.invalid", symbol.trim()));
+        }
+        return errors;
+    }
+
+    /* A symbol may hold letters, digits, '.' and '-', up to MAX_SYMBOL_LENGTH characters.
+     */
+    private boolean isValidSymbol(String symbol) {
+        if (symbol.length() > MAX_SYMBOL_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < symbol.length(); i++) {
+            char c = symbol.charAt(i);
+            if (!Character.isLetterOrDigit(c) && c != '.' && c != '-') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
